The count choice dialog has seven radio options, but its binding only hands them out as separate views. A screen that wants to know which option is checked has to ask each radio button in turn, and one that wants to bring back an earlier choice has to pick the right button itself. Let the binding report the checked option as a small stable number, say clearly when nothing is checked, and accept that number back to check the same option again. The other two dialogs and all existing fields and constructors must keep working as they do.

The binding stores each view of the count choice dialog in a field of its own. The first constructor copies its arguments into those fields and does nothing more, so no part of the class treats the seven radio buttons as one question with one answer. That answer is what a screen needs when the user confirms, and again when the dialog is rebuilt and the earlier choice should come back.

Take the case where radioSixToTen is checked. With the present fields a caller finds that out by testing isChecked on one field after another, and has to invent its own value for the result. RadioChoiceFragment builds this binding and pulls the radio buttons into separate locals, so any mapping from button to value has to live out there. With the new lines checkedCountOption returns 2 for that state, because the order starts at radioSingle with 0 and ends at radioUnlimited with 6. Handing 2 to checkCountOption checks radioSixToTen again.

I want a position rather than a view id as the answer. Resource ids are assigned at build time, so a stored id can point at something else after an update, while a position holds as long as the order of the array holds. That makes the order a small contract, and I say so where the array is declared: a new option belongs at the end. I also keep the class free of any idea of what a position means as a quantity, since turning "six to ten" into numbers is the screen's business.

RadioGroup.getCheckedRadioButtonId looks like the shorter route, and radioGroup is already a field here. The trouble is that a RadioGroup only tracks radio buttons that are its direct children. If the layout wraps them in rows, which still has to be checked, the group reports nothing even though a button is checked. Asking the buttons themselves gives the right answer in both arrangements, and seven calls cost nothing.

The same concern shapes the restoring side. Checking the wanted button is enough when the group tracks it, because the group then clears the previous one. When it does not, two buttons could end up checked, so I clear the others explicitly. The order matters: the wanted button goes first. If the old button were cleared first inside a group, the group would take that change as a new selection and tell its listener about it before the real one. With the wanted button first, clearing the others afterwards changes nothing in a working group, since setChecked returns early when the state is already the same.

Having nothing checked needs its own value, and -1 as NO_COUNT_OPTION cannot collide with a position. Passing it back leaves the buttons alone instead of clearing them, so restoring "no choice yet" on a fresh dialog keeps whatever the layout starts with. Any other position outside the range throws from the array access, which I prefer to ignoring it, because it means the caller passed a number that never came from this dialog.

The clip edit and frame picker constructors do not supply radio buttons, so the array starts empty and only the count choice constructor replaces it. Reading the choice on those two bindings therefore gives NO_COUNT_OPTION without a null check. The array holds the buttons passed to the constructor. The public fields are not final, so reassigning one later would not reach the array; I accept that, since swapping a view after binding is probably something no screen does. The remark on root as the only final field needs a slight correction, because the class now also has a constant.

A test should build the count choice binding with real radio buttons and check that each position survives a round trip, with exactly one button checked afterwards. It should do this both with buttons directly in the group and with buttons nested one level deeper. Two further cases are worth pinning: nothing checked gives -1, and passing -1 while radioMoreThanFifty is checked still reads back as 5.

@@ -26,10 +26,16 @@
 /**
  * Views of one of three dialogs: the count choice (radio options), the clip edit dialog (tm
  * fields) or the frame picker (four framed tiles). Only the fields of the layout bound are set.
+ * The count choice can also be read and restored as the position of its checked option.
  */
 public final class ChoiceBinding {
     /**
-     * The only field that every layout sets, and so the only final one.
+     * Stands for no checked count option, in place of a position.
+     */
+    public static final int NO_COUNT_OPTION = -1;
+
+    /**
+     * The only field that every layout sets, and so the only final one besides the constant.
      */
     public final LinearLayout root;
 
@@ -46,6 +52,12 @@
     public RadioButton radioUnlimited;
     public AppCompatButton startUsingBtn;
     public RadioGroup radioGroup;
+
+    /**
+     * The radio options in position order, empty for the other two layouts. Callers may keep a
+     * position, so a new option goes at the end.
+     */
+    private RadioButton[] countOptions = {};
 
     /**
      * Clip edit views, prefixed tm, set only by the second constructor.
@@ -92,6 +104,8 @@
         this.radioUnlimited = radioUnlimited;
         this.startUsingBtn = startUsingBtn;
         this.radioGroup = radioGroup;
+        this.countOptions = new RadioButton[] {radioSingle, radioTwoToFive, radioSixToTen,
+                radioElevenToTwenty, radioTwentyToFifty, radioMoreThanFifty, radioUnlimited};
     }
 
     /** Clip edit dialog. */
@@ -131,6 +145,37 @@
     }
 
     /**
+     * Returns the position of the checked count option, from 0 for radioSingle to 6 for
+     * radioUnlimited, or NO_COUNT_OPTION if none is checked or another layout is bound.
+     */
+    public int checkedCountOption() {
+        for (int i = 0; i < countOptions.length; i++) {
+            if (countOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_COUNT_OPTION;
+    }
+
+    /**
+     * Checks the count option at a position got from checkedCountOption and clears the others;
+     * NO_COUNT_OPTION leaves the options as they are.
+     */
+    public void checkCountOption(int position) {
+        if (position == NO_COUNT_OPTION) {
+            return;
+        }
+        // Checked before the others are cleared, so a radio group sees one change of selection. The
+        // loop is for radio buttons that are not direct children of the group.
+        countOptions[position].setChecked(true);
+        for (int i = 0; i < countOptions.length; i++) {
+            if (i != position) {
+                countOptions[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Inflates the frame picker and binds its views; a missing view fails with its resource name.
      */
     public static ChoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
